The room screen's device banner and detail button can point at the wrong device. Once a device of the watched category has been found, its id is remembered for good. If that device is later removed, the banner hides but the detail button still opens the removed device. With no such device at all, it opens details for id 0. The delayed scan also still runs after the fragment leaves the screen, and repeated resumes queue several scans. Detail should only ever open a device that exists now, and otherwise say there is nothing to show.

Today onResume hides messageLayout and posts a fresh anonymous Runnable on a new main-looper Handler, to run one second later. That runnable walks deviceMap and stops at the first entry whose category equals 281470899847168L. Only in that case does it write firstElecdAid and show the banner. When nothing matches, it writes nothing. Both the detail button and the banner's own click listener build an intent to DetailActivity with whatever firstElecdAid holds at that moment.

The first problem is that the field is sticky. Suppose a resume finds device 5 in the watched category, so firstElecdAid becomes 5. If that device is deleted and the user comes back, the next scan finds no match, so the banner stays GONE but firstElecdAid is still 5. Tapping the detail button, which is always on screen, then opens DetailActivity with "aid" 5 for a device that no longer exists. On a fresh install with no such device, the same button sends "aid" 0, which the field comment itself calls the "not found" value. DetailActivity probably looks the id up in the device archive and has nothing to show, or worse. Either way, the button promises a device that isn't there.

The second problem is the delayed runnable's lifetime. Nothing ever cancels it. If the user leaves the screen within the second, it still runs, changes firstElecdAid and may set the banner VISIBLE on a view that is no longer in front or has already been torn down. Two resumes inside one second leave two scans queued, because each onResume builds a new Handler and a new Runnable that nobody keeps a handle on.

I want one scan object that can be cancelled. I'll hold a single Handler on the main looper and a single Runnable as fields. Each onResume first removes any pending instance of that runnable and then posts it again with the same 1000 ms delay. A new onPause removes it as well. The view is torn down only after the fragment has paused, so a scan can no longer touch messageLayout once the fragment has left the screen. I keep the delay and the order in onResume (refresh the visible adapter, hide the banner, schedule, then super.onResume) exactly as they are. Only the scheduling changes.

The runnable itself will always assign the scan result. It stores the found id, or 0 when nothing matches, and shows the banner only in the first case. That alone fixes the sticky id after a resume. It does not cover a tap that lands before the scan has run, or a device deleted while the screen is in front. So the click path must not trust the field blindly either.

Both click listeners do exactly the same thing today, so I fold them into one private method they both call. Before opening anything, it checks that firstElecdAid is nonzero and that deviceMap still maps it to a device of the watched category. If not, it scans again. If that still yields 0, it hides the banner and shows a short toast instead of starting DetailActivity. The toast follows the pattern of the existing failure toast. Otherwise the intent is built exactly as before, with the same "aid" extra and the same target activity, so DetailActivity receives what it receives today whenever a real device exists.

The scan loop is now needed in two places, the runnable and the click path, so I pull it into a method that returns the first matching aid in the map's iteration order, or 0. That keeps today's rule that the first match in iteration order wins. The category test becomes a small helper that also accepts a null DeviceInfo and rejects it. That matters because deviceMap.get on a removed id returns null, and the click path now asks exactly that question. The magic category number moves into a named constant, so the two checks cannot drift apart.

I considered a simpler route: reset firstElecdAid to 0 at the top of every onResume and leave the click listeners alone. That fixes the stale id across resumes, but it makes the first second after every resume worse. A tap in that window would send 0 even when a valid device exists. It also does nothing for a device deleted while this screen stays resumed. Checking at click time covers both cases, and the scan still sets the field for the banner. I also considered hiding or disabling the detail button when nothing is found. That changes the layout behaviour users see on every visit, while the toast only appears in the case that is broken today.

Some edge cases. If deviceMap holds several matching devices and the remembered one is removed, the click path falls through to a fresh scan and opens the next match rather than failing, the same answer a later resume would give. If the map is empty, the helper returns 0 and the toast appears. An aid of 0 keeps meaning "none", which is already what the field comment says. I rely on that convention rather than adding a separate flag. The constructors and the callMenu handling are untouched. MainActivity still builds the fragment with new ControlFragment(callMenu), and RoomControlActivityTV still uses the class name, so neither is affected.

Here are two concrete walks through the code. In the first, deviceMap is {5 → watched category}, then device 5 is deleted elsewhere and the user returns. Today: the banner stays GONE, firstElecdAid stays 5, and the detail button opens DetailActivity with aid 5. After the fix: the scan stores 0, and a tap rescans, finds nothing and shows the toast. In the second, deviceMap is {9 → watched category} and the user taps detail 300 ms after a resume that followed a restart. Today that sends aid 0, because the scan has not run yet. After the fix, the click path sees 0, scans at once and opens aid 9.

A test should pin down five things. The detail button never starts DetailActivity with an id that deviceMap lacks or that maps to another category. A tap before the delayed scan still resolves a present device. With no matching device, no activity starts and the banner ends up GONE. After onPause, advancing the main looper by more than a second leaves the banner untouched. Two quick onResume calls followed by one second produce exactly one scan. A Robolectric-style test with a paused main looper can drive all of these.

Finally I fix the comments that stop being true: the one on firstElecdAid, which said the value stays 0 until a match is found, the one on the detail listener, which said it opens details for 0, and the one in onResume about the scan. The imports stay as they are, since Handler, Looper, Iterator and Toast are all still used.

@@ -67,10 +67,30 @@
 	private int currModel = GALLERY_MODEL;
 	
 	/**
-	 * Set by the delayed scan in onResume; it stays 0 until a matching device is found and is sent
-	 * as the "aid" extra.
+	 * The one device category the banner and the detail button look for.
+	 */
+	private static final long ELECD_CATEGORY = 281470899847168L;
+
+	/**
+	 * Set by every delayed scan in onResume, back to 0 when that scan finds no matching device, and
+	 * checked again against the archive before it is sent as the "aid" extra.
 	 */
 	private long firstElecdAid;
+
+	/**
+	 * Runs the delayed scan on the main thread. Only one scan waits at a time: each onResume drops
+	 * the one still pending before posting a new one, and onPause drops it too.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanTask = new Runnable() {
+		public void run() {
+			ControlFragment.this.firstElecdAid = findFirstElecdAid();
+			if (ControlFragment.this.firstElecdAid != 0) {
+				ControlFragment.this.messageLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	private RelativeLayout messageLayout;
 
@@ -86,6 +106,33 @@
 	public ControlFragment(CallMenu callMenu) {
 		super();
 		this.callMenu = callMenu;
+	}
+
+	/**
+	 * Returns the id of the first device of ELECD_CATEGORY in the map's iteration order, or 0 when
+	 * there is none.
+	 */
+	private long findFirstElecdAid() {
+		Iterator<Long> it = deviceMap.keySet().iterator();
+		while (it.hasNext()) {
+			long aid = it.next();
+			if (isElecd(deviceMap.get(aid))) {
+				return aid;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isElecd(DeviceInfo info) {
+		return info != null && info.getCategory() == ELECD_CATEGORY;
+	}
+
+	@Override
+	public void onPause() {
+		// A scan still waiting would otherwise show the banner and change firstElecdAid while the
+		// fragment is not in front, or after its view is gone.
+		scanHandler.removeCallbacks(scanTask);
+		super.onPause();
 	}
 
 	@Override
@@ -97,26 +144,12 @@
 		} else {
 			gridviewAdapter.notifyDataSetChanged();
 		}
-		// The banner stays hidden unless the delayed scan below finds a matching device.
+		// The banner stays hidden unless the delayed scan finds a matching device; the first
+		// match in the map's iteration order wins.
 		this.messageLayout.setVisibility(View.GONE);
-		Handler handler=new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The first match in the map's iteration order wins, and the loop breaks there.
-				Iterator<Long>  it=deviceMap.keySet().iterator();
-				while(it.hasNext()){
-					long aid=it.next();
-					DeviceInfo info=deviceMap.get(aid);
-					// The category is compared against one fixed value.
-					if(info.getCategory()==281470899847168L){
-						ControlFragment.this.firstElecdAid=aid;
-						ControlFragment.this.messageLayout.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-				
-			}
-		}, 1000);
+		// A scan still pending from an earlier resume is dropped, so only this one runs.
+		scanHandler.removeCallbacks(scanTask);
+		scanHandler.postDelayed(scanTask, 1000);
 		super.onResume();
 
 		
@@ -172,11 +205,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens details for firstElecdAid, which is still 0 if no matching device has been
-				// found.
-				Intent intent = new Intent(getActivity(), DetailActivity.class);
-				intent.putExtra("aid", firstElecdAid);
-				startActivity(intent);
+				// Opens details only for a matching device that still exists.
+				openDetail();
 			}
 		});
 		
@@ -184,9 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DetailActivity.class);
-				intent.putExtra("aid", firstElecdAid);
-				startActivity(intent);
+				openDetail();
 			}
 		});
 
@@ -267,6 +295,27 @@
 		return root;
 	}
 
+	/**
+	 * Opens DetailActivity for the remembered device. The device may have been removed or
+	 * replaced since the last scan, so it is checked against the archive and looked up again when
+	 * it no longer matches; with no matching device the banner is hidden and a toast is shown
+	 * instead.
+	 */
+	private void openDetail() {
+		if (firstElecdAid == 0 || !isElecd(deviceMap.get(firstElecdAid))) {
+			firstElecdAid = findFirstElecdAid();
+		}
+		if (firstElecdAid == 0) {
+			messageLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "没有可查看的设备！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), DetailActivity.class);
+		intent.putExtra("aid", firstElecdAid);
+		startActivity(intent);
+	}
+
 	private void getIntoRoom(int position) {
 		Intent intent = new Intent(getActivity(), RoomActivity.class);
 		intent.putExtra("position", position);
